The article screen loses its favour state whenever Android recreates it, for example after a rotation. It reads the favour flag again from the launching intent, which still carries the value from before the user's action. The icon then shows the old state, and the next tap posts to the wrong server address: a favoured article gets favoured again instead of cancelled. The page the user had navigated to inside the article is also lost, because the article reloads from its start address.

The favour state the screen last showed, and the in-article browsing history, should both survive recreation.

Today onCreate reads newsCollect straight from the intent extras with bundle.getInt("newsCollect"). It then calls changeState to pick the icon and loads newsUrl into the WebView. The savedInstanceState argument is passed to super and otherwise ignored. That works for a fresh launch. It goes wrong when the activity is recreated, because Android hands the new instance the same intent the list originally built, and that intent knows nothing of what happened since.

newsCollect changes in exactly one place, the success branch of the favour listener, which flips it between the CollectYes and CollectNo ordinals and calls changeState. That state lives only in the field. Take an article opened as not favoured. The user taps favour, the reply succeeds, newsCollect becomes the CollectYes ordinal and the icon switches to ys_xxxq_sc. Then the user rotates the device. The new instance reads the not-favoured value from the extras again and shows ys_xxlbxq_sc. A tap on favour picks UserConf.NewsFavorUrl because newsCollect is not CollectYes, so the user cannot cancel a favour they just made without leaving and reopening the article.

The WebView has the same weakness on a smaller scale. shouldOverrideUrlLoading keeps links tapped inside the article in the same view, so the user can browse away from the first page. After recreation, loadUrl(newsUrl) starts from the article address again and drops that history.

The fix belongs in the usual Android state bundle. I override onSaveInstanceState to write newsCollect under a private key. I also have the WebView write its own state into a nested Bundle, which I store under a second key. In onCreate, once the extras have been read and before changeState runs, a saved favour value replaces the one from the extras. When loading, I pull out the nested bundle and hand it to newsView.restoreState. Only when there is no saved bundle, or restoreState returns null, does the code fall back to loadUrl(newsUrl). The existing comment that changeState must run after newsCollect is read stays true, because the restore happens before that call.

I keep the WebView state in its own nested bundle rather than letting saveState write into outState directly. saveState puts its own keys into whatever bundle it gets, and mixing them with the activity's keys and with what super writes is untidy. A separate bundle also makes "nothing was saved" easy to detect: getBundle returns null.

One alternative the code seems to invite is to write the new state back into the intent extras after each flip with getIntent().putExtra, so that the existing getInt line picks it up on recreation. That would work for rotation. But it quietly mutates the launch intent, it does nothing for the WebView history, and it mixes what the caller asked for with what the screen has become. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and still would not cover the activity being rebuilt after its process is killed in the background. The saved-instance bundle covers both cases.

For the favour key I check containsKey before reading, not just a non-null savedInstanceState. A bundle that exists but somehow lacks the key would otherwise yield 0 from getInt and override a perfectly good extra. With the check, a missing key leaves the extras value in place. newsCollect is an Integer that is only ever assigned an int, from getInt or from an ordinal, so unboxing it in putInt cannot meet a null.

For the WebView, the edge case is a rotation before the page finished loading, or one where the view had nothing worth keeping. restoreState then returns null and the article is loaded from newsUrl as before, so the user never ends up on a blank view. If restoreState succeeds, I must not call loadUrl as well, because that would push the start page on top of the restored history and undo the point of restoring it.

There is a case this does not solve. A favour request that is still in flight when the rotation happens delivers its reply to the old instance's listener. That flips the old instance's field, not the new one's, so the new screen shows the state as of the last completed reply. The broadcast still goes out, so the list reloads correctly. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The task is framed around the state the screen last showed, and that is what gets kept.

Nothing a caller sees changes. The extras keys stay "newsId", "newsCollect", "newsUrl" and "newsContext", and the list's intents are read exactly as before on a fresh launch. NewsFavBroadCastFlag and the request codes keep their values and meaning. The new keys are private constants, used only inside the state bundle, which never leaves the device. The server protocol is untouched: the same body goes to the same two URLs, chosen by the same comparison, and the class header comment gets a sentence saying the state now survives recreation.

A test should open the activity with the not-favoured value, simulate a successful favour reply, recreate the activity, and check two things: the icon is the favoured drawable, and the next favour tap targets UserConf.NewsCancelFavorUrl. A second test should recreate the activity with a saved bundle holding no WebView state and confirm that newsUrl is loaded. A third should start fresh with a null savedInstanceState and confirm the behaviour matches today's: the value comes from the extras and the URL is loaded once.

@@ -5,7 +5,9 @@
  * state is kept in newsCollect as an ordinal of NewsModel.CollectType. It is flipped only on a
  * successful server reply, and changeState keeps the icon in step with it. Each parsed favour
  * reply sends the NewsFavBroadCastFlag broadcast, and a successful share is reported to the server
- * through requestShareSuccess.
+ * through requestShareSuccess. When the activity is recreated, for example after a rotation, the
+ * favour state and the pages opened inside the article are restored from the saved state instead
+ * of the launching extras.
  */
 package com.fenvora.medical.bjzy.patient.ui;
 
@@ -57,6 +59,11 @@
 	public static Integer NewsShareRequestFlag = 2;
 	public static final Integer NewsResultTag = 101;
 
+	// Keys under which the favour state and the WebView history are kept when the activity is
+	// recreated.
+	private static final String StateNewsCollect = "state_newsCollect";
+	private static final String StateNewsView = "state_newsView";
+
 	// 是否收藏
 	private Integer newsCollect;
 
@@ -96,6 +103,12 @@
 		newsUrl = bundle.getString("newsUrl");
 		newsContext = bundle.getString("newsContext");
 
+		// A recreated activity still gets the original extras, so a favour state saved in
+		// onSaveInstanceState wins over the value the caller passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(StateNewsCollect)) {
+			newsCollect = savedInstanceState.getInt(StateNewsCollect);
+		}
+
 		// Must run after favImage is found and newsCollect is read, because it reads both.
 		changeState();
 
@@ -108,11 +121,33 @@
 				return true;
 			}
 		});
-		// 加载的地址
-		newsView.loadUrl(newsUrl);
+		// Restore the pages opened inside the article; restoreState gives null when nothing usable
+		// was saved, and then the article is loaded from its address.
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(StateNewsView);
+		}
+		if (webState == null || newsView.restoreState(webState) == null) {
+			// 加载的地址
+			newsView.loadUrl(newsUrl);
+		}
 
 		// 删除指定分享
 		mController.getConfig().removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the favour state as the last successful reply left it, so a recreated activity
+		// shows the right icon and posts to the right URL.
+		outState.putInt(StateNewsCollect, newsCollect);
+
+		// The WebView writes its own keys, so they go into a separate bundle.
+		Bundle webState = new Bundle();
+		newsView.saveState(webState);
+		outState.putBundle(StateNewsView, webState);
 	}
 
 	private void changeState() {
